The lyrics, sleep and queue controls on the expanded player screen undo themselves when tapped twice in quick succession. A second tap that lands before the screen has caught up reverses the first, so lyrics reopen right after being closed, and the sleep dialog or queue disappears again or never shows. A control should always lead to the result it offers in the view the user is looking at, however often it is tapped. Single taps must keep working as they do now, including leaving lyrics mode when there is no song to show.

Every handler in question negates whatever the flag holds at the moment of the tap. The close callback of `FullScreenLyricsView`, `onLyrics` in both `PlTopBar` and `PlBottomRow`, and the "Lyrics" chip all run `showLyricsState.value = !showLyricsState.value`. The "Sleep" chip does the same with `showSleepDialog`, and `onQueue` does it with `showQueueState`. A negation is only right if the control on screen already matches the flag, and nothing guarantees that at the moment of the second tap.

The flag changes as soon as it is written, but what the user sees changes only after recomposition. `PlayerBody` also branches on `showingLyrics`, which is separate from `showLyricsState`. That split suggests the caller probably animates between the two layouts and keeps the outgoing one on screen for a moment with its old `showingLyrics`. I infer this from the names, but the defect does not depend on it, because two taps handled before one recomposition are enough.

Take the full-screen lyrics with the flag at true. Under the present code the first tap on close writes false, and a second tap on the same, still visible button reads false and writes true, so the lyrics come back. With the target taken from `showingLyrics`, which is true for that layout, both taps write false and the lyrics stay closed. The sleep chip shows the same fault in the other direction: starting from false, two taps currently give true and then false, whereas writing true both times leaves the dialog open.

For lyrics I want the target to be `!showingLyrics`, not a constant per button. Writing false in `onClose` and true in the other three handlers looks simpler, but it breaks one case. The lyrics branch needs `showingLyrics && song != null`, so when `showingLyrics` is true and the song is null, the normal layout is drawn while lyrics mode is still on. Today a tap on a lyrics button there turns the mode off. A constant true would make those buttons do nothing, while `!showingLyrics` is false in that case and keeps the way out. One shared `switchLyrics` lambda then serves all four handlers.

The sleep dialog and the queue need no such derivation, because their controls only open something. The chip's highlight and label come from `eotState` and `timerState`, never from `showSleepDialog`, and `PlBottomRow` is not told whether the queue is open, so neither control presents itself as a close button. `openSleepDialog` and `openQueue` therefore write true. This assumes that the dialog and the queue are dismissed by their own code and cover these controls while open. That is probably so, but the queue in particular should be checked: if it were an inline panel closed by the same button, that second role would be lost.

I considered ignoring taps that follow within some interval, but that needs a clock and an arbitrary threshold, and it would still read the wrong value once the threshold had passed during a slow transition. Writing a fixed target is idempotent and needs no timing. The other taps stay out of this: `onStyleMenu` already receives the value it should write, and `onSleep` in the top bar sets `collapseState` to false and calls `actions.openSleep()`, so it negates nothing.

Two comments become false and have to be brought into line. The file header says that the children write back by flipping the booleans, and the comment above the lyrics branch says that the close callback toggles the flag.

A test should hold `showingLyrics` fixed while invoking a handler twice, because that is the situation that fails. With `showingLyrics` true and a song, two closes must leave `showLyricsState` false. With it false, two taps on the "Lyrics" chip must leave the flag true. With it true and a null song, one tap on that chip must leave it false. Two taps on the sleep chip and two `onQueue` calls, each starting from false, must leave their flags true.

@@ -2,8 +2,10 @@
  * Draws the expanded player screen, which shows either full-screen lyrics or a column of top bar,
  * artwork, quick-action chips, download progress, title, seek bar, playback controls and a bottom
  * row. The caller owns all the State and MutableState holders passed in. The child composables
- * read from them and write back by flipping those booleans, by calling RootActions or by seeking
- * through Graph.player. The uiStyle string picks which variants appear: a swipe spacer or artwork,
+ * read from them and write back by setting those booleans, by calling RootActions or by seeking
+ * through Graph.player. For the lyrics, sleep dialog and queue flags, a tap writes a target value
+ * that does not depend on the flag itself, so a repeated tap cannot undo the first one.
+ * The uiStyle string picks which variants appear: a swipe spacer or artwork,
  * five or three control buttons, and the size of the volume bar.
  * RootActions here means the SepiaRootActions passed in as actions.
  */
@@ -50,15 +52,25 @@
     eotState: androidx.compose.runtime.State<Boolean>, timerState: androidx.compose.runtime.State<Long>,
     showSleepDialog: androidx.compose.runtime.MutableState<Boolean>, showQueueState: androidx.compose.runtime.MutableState<Boolean>
 ) {
+    // The target comes from showingLyrics, the mode this body was composed for, and not from the
+    // current flag. The flag changes on the first tap while this body can still be on screen, so
+    // negating the flag would let a second tap switch straight back.
+    val switchLyrics: () -> Unit = { showLyricsState.value = !showingLyrics }
+    // The sleep chip and the queue button only ever open something. Closing is left to the dialog
+    // and the queue themselves.
+    val openSleepDialog: () -> Unit = { showSleepDialog.value = true }
+    val openQueue: () -> Unit = { showQueueState.value = true }
+
     // Lyrics take over only when a song exists, so showingLyrics with a null song falls through to
-    // the normal layout. The close callback toggles the flag rather than setting it to false.
+    // the normal layout. In that case switchLyrics still writes false, so the lyrics buttons there
+    // turn the mode off.
     if (showingLyrics && song != null) {
-        FullScreenLyricsView(song = song, st = uiState.value, look = look, style = uiStyle, lyricsStyle = config.lyricsStyle, onClose = { showLyricsState.value = !showLyricsState.value })
+        FullScreenLyricsView(song = song, st = uiState.value, look = look, style = uiStyle, lyricsStyle = config.lyricsStyle, onClose = switchLyrics)
     } else {
         Column(modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(horizontal = 24.dp).padding(bottom = 10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // The sleep callback here, like the equalizer chip below, first sets collapseState to
             // false and only then calls the RootActions method.
-            PlTopBar(style = uiStyle, look = look, lyrics = showLyricsState.value, styleMenu = styleMenuState.value, onStyleMenu = { styleMenuState.value = it }, onLyrics = { showLyricsState.value = !showLyricsState.value }, onSleep = { collapseState.value = false; actions.openSleep() }, onCollapse = onCollapse, onMore = openAddToPlaylist, config = config)
+            PlTopBar(style = uiStyle, look = look, lyrics = showLyricsState.value, styleMenu = styleMenuState.value, onStyleMenu = { styleMenuState.value = it }, onLyrics = switchLyrics, onSleep = { collapseState.value = false; actions.openSleep() }, onCollapse = onCollapse, onMore = openAddToPlaylist, config = config)
             // The "fullscreen" style swaps the artwork for a swipe spacer with the same weight of
             // 1f, so the chips, title and controls keep the same place at the bottom of the
             // screen.
@@ -82,13 +94,13 @@
                     PlQuickChip("-15s", on = false, look = look, onClick = { Graph.player.seekBy(-15_000L) })
                     PlQuickChip("+30s", on = false, look = look, onClick = { Graph.player.seekBy(30_000L) })
                 }
-                PlQuickChip("Lyrics", on = false, icon = PsIcons.lyrics, look = look) { showLyricsState.value = !showLyricsState.value }
+                PlQuickChip("Lyrics", on = false, icon = PsIcons.lyrics, look = look, onClick = switchLyrics)
                 // The chip is highlighted when end-of-track mode is on or the timer is above zero.
                 // For the label, end-of-track wins over the timer, and the timer value is
                 // multiplied by 1000 before it is passed to fmt.
                 val eotOn = eotState.value || timerState.value > 0
                 val label = when { eotState.value -> "End"; timerState.value > 0 -> fmt(timerState.value * 1000L); else -> "Sleep" }
-                PlQuickChip(label = label, on = eotOn, icon = PsIcons.bedtime, look = look) { showSleepDialog.value = !showSleepDialog.value }
+                PlQuickChip(label = label, on = eotOn, icon = PsIcons.bedtime, look = look, onClick = openSleepDialog)
                 
                 // Each tap moves to the next speed in this order and wraps around, so 1.5 goes to
                 // 0.85 at index 4, and (4 + 1) % 5 = 0 brings it back to 1.0.
@@ -133,7 +145,7 @@
             // style gets three controls plus a volume bar, which is large only for "apple".
             if (isModernFiveLayout(uiStyle) || uiStyle == "spotify" || uiStyle == "ytm") { PlControlsFive(st = uiState.value, look = look, style = uiStyle) }
             else { PlControlsThree(st = uiState.value, look = look, style = uiStyle); PlVolume(look = look, large = uiStyle == "apple") }
-            PlBottomRow(style = uiStyle, look = look, st = uiState.value, liked = liked, onToggleLike = onToggleLike, onLyrics = { showLyricsState.value = !showLyricsState.value }, onMore = openAddToPlaylist, onQueue = { showQueueState.value = !showQueueState.value })
+            PlBottomRow(style = uiStyle, look = look, st = uiState.value, liked = liked, onToggleLike = onToggleLike, onLyrics = switchLyrics, onMore = openAddToPlaylist, onQueue = openQueue)
         }
     }
 }
